Some of the Me and settings tests leave the fake back end different from how they found it. The expertise tests put their seed row back only in their last two lines, so one failed check or wait skips that. Others never clean up the quick replies, feedback, tag groups, signature account and settings they write. Whatever runs next can then fail for a reason that is not its own. Each of these tests should leave the rows it is known to touch, and the signed-in account, as they were, pass or fail. That guarantee should itself be tested.

The expertise tests show the problem most plainly. `expertiseIsListedAndAdded` reads `pe-1` into `seed`, saves, waits for two things, and only then removes the provider's rows and inserts `seed` again. Both lines are ordinary statements at the end of the method. If the second wait gives up, the method ends there and the typed-in expertise stays at the back end.

That these tests bother to put the seed back at all tells me the store probably outlives a single test. I infer this rather than know it, because how the base class sets the store up still has to be checked. If it does reset the store each time, putting rows back is harmless. If it does not, every skipped clean-up is a trap for a later test, possibly one in another class.

`fullExpertiseListIsSaved` is the worst case. It copies `pe-1` into `pe-2` up to `pe-30`, so the provider holds 30 rows before the page even opens. Suppose the final `waitShown(a, UserInfoFragment.class)` fails. Under the present lines the `remove` and `insert` after it never run and all 30 rows remain. A later test that expects a single expertise then fails too, and its message points at the wrong page.

`expertiseIsPickedFromSearch` has the same shape. It compares `kept` with the two expected entries, `hi-1 高血压` and `hi-3 糖尿病肾病`, and the clean-up comes after that assertion. If the back end keeps only the first, the earlier wait for `高血压、糖尿病肾病` gives up and the provider is left with whatever the save produced. So the clean-up is lost exactly when the test has found something.

Other tests do not clean up at all. The signature test deletes the provider's row from `signatureAccounts` and inserts configs `302100004` and `302100006`, which switch e-signature and its code check on. The auto-reply test inserts `visit-111` and gives patient `pat-2002` a chat account. The tag test leaves a group named `高危人群` and a tag `吸烟` behind. None of these has a matching restore.

The smallest remedy would be a `try`/`finally` in each test. I decide against it: it would indent every long body one level and repeat the remove-and-insert pair in each, and a new test could still forget it. An `@After` method runs whether the test passes or throws. With it, a test only has to say up front which rows it is about to touch, and `putBackSeeds` does the rest.

Restoring the whole store is the other tempting route. I would need to know every table and what identifies its rows, and these lines only tell me that for the tables the tests name. Keeping rows by table, field and value uses the same three arguments that `find` and `remove` already take. It also leaves in each test a readable statement of what it changes.

There are two kinds of restore. `keepRows` copies the rows whose field reads a value; afterwards it removes whatever matches by then and inserts the copies. For a feedback or quick reply that does not exist yet the list of copies is empty, so the restore is just a removal. The insert uses `XID` where the row has one and otherwise the field it was found by, because I do not know that every signature account carries an `XID`.

`keepRow` is for a single row that the back end should not lose, even briefly: the signed-in account and the patient. Removing and inserting those would probably move them within their table, and something may read the order. So it goes through `update`, as the auto-reply test already does for the patient. An update probably merges, which would leave a newly gained field in place, so the restore sets any field missing from the copy to null. Gson's `add` turns a Java null into a JSON null.

That matters for `pat-2002`. The test sets `chatAccountId` to `im-pat-2002`. If the patient had no such field, writing the old fields back would leave the chat account there, while with the null the value is gone. What remains is a null field rather than an absent one; readers of the store probably treat the two alike, and that is worth checking when the tests run.

The account gets its own `@Before`. Every flow that starts from `openMe` signs in with it, and pages under Me probably write to it, so one registration before each test is more dependable than a line in each. JUnit runs a superclass's `@Before` methods first and its `@After` methods last, so the store should be ready when the account is copied and still be there when it is restored.

Order needs some care. If a test keeps the same rows twice, the second copy may already hold its changes. Running the restores from last to first means the oldest copy is written last and wins. Each one is taken off the list before it runs, so calling `putBackSeeds` a second time does nothing. The copies are deep, because a row handed out by the store may be the live object and could change under the test.

Three new tests pin this down against the store alone, with no screen open. The first flips `isOnline` inside the account's `loginUser` and adds a field, then expects `loginUser` to equal its old self and the new field to be cleared. The second swaps the provider's expertise for another row and expects the original `XID`s back. The third keeps `put-back-config` before and after inserting it and expects no such row at the end. Each also checks that its change really took hold, so a restore cannot pass by having had nothing to do.

For the existing tests, every wait and assertion stays as it is; only the hand-written restores give way to a `keepRows` call. In the full-list case, a failure after `pe-30` is inserted now ends with the rows that were there before the loop, not 30. Other test classes call `openMe`, `openSettings`, `waitShown`, `answerDialog` and `confirmHeader` statically; those keep their signatures and behaviour, and since the new bookkeeping belongs to the instance, such callers neither gain nor need it.

@@ -43,6 +43,8 @@
 import com.module.common.ui.user.feedback.CreateFeedbackFragment;
 import com.module.common.ui.user.feedback.FeedbackListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,58 @@
 /** Area O, me and settings: the Me tab's rows as the signed-in provider taps them. */
 @Config(application = TestApp.class)
 public class AreaOSettingsTest extends AppTestBase {
+
+    /** What puts the back end's rows back after the test, in the order the rows were kept. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /** Keeps the signed-in account as it reads before the test: the pages under Me write to it. */
+    @Before
+    public void keepAccount() {
+        keepRow("accounts", "user-1001");
+    }
+
+    /** Puts back the rows the test kept, whether or not its checks passed; the first state kept of a row is written last and wins. */
+    @After
+    public void putBackSeeds() {
+        while (!restores.isEmpty()) {
+            restores.remove(restores.size() - 1).run();
+        }
+    }
+
+    /** Keeps one row that stays in its table: after the test its fields read as they do now, and a field it gained is null. */
+    private void keepRow(String table, String xid) {
+        JsonObject seed = BackendServer.store().find(table, "XID", xid).deepCopy();
+        restores.add(() -> {
+            for (String field : BackendServer.store().find(table, "XID", xid).keySet()) {
+                if (!seed.has(field)) {
+                    seed.add(field, null); // an update alone would leave the gained field's value
+                }
+            }
+            BackendServer.store().update(table, "XID", xid, seed);
+        });
+    }
+
+    /** Keeps the rows whose key reads the value, none included: after the test the table holds these again and no others like them. */
+    private void keepRows(String table, String key, String value) {
+        List<JsonObject> seeds = copiesWhere(table, key, value);
+        restores.add(() -> {
+            if (!copiesWhere(table, key, value).isEmpty()) {
+                BackendServer.store().remove(table, key, value);
+            }
+            for (JsonObject seed : seeds) {
+                BackendServer.store().insert(table, seed.has("XID") ? "XID" : key, seed);
+            }
+        });
+    }
+
+    /** Copies of the rows whose key reads the value, which later changes at the back end do not reach. */
+    private static List<JsonObject> copiesWhere(String table, String key, String value) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject row : BackendServer.store().filter(table, r -> value.equals(Store.text(r, key)))) {
+            copies.add(row.deepCopy());
+        }
+        return copies;
+    }
 
     /** Signs in, opens the main screen and taps the Me tab; returns the Me page once it shows. */
     static MeFragment openMe() {
@@ -165,6 +219,7 @@
     /** J111: Settings ▸ quick replies lists the stored replies; a new one is added and shown. */
     @Test
     public void quickReplyIsAdded() {
+        keepRows("quickReplies", "text", "今天门诊较忙，稍后回复您。");
         SettingFragment setting = openSettings();
         Activity a = setting.requireActivity();
         clickText(setting.getView(), setting.getString(R.string.settings_reply));
@@ -181,6 +236,9 @@
      */
     @Test
     public void autoReplyIsAddedFromTheChat() {
+        keepRows("onlineVisits", "XID", "visit-111");
+        keepRow("patients", "pat-2002");
+        keepRows("quickReplies", "text", "您好，我正在接诊，稍后回复您。");
         JsonObject visit = BackendServer.store().find("onlineVisits", "XID", "visit-3101").deepCopy();
         visit.addProperty("XID", "visit-111");
         visit.add("typeXID", JsonParser.parseString("{\"stringValue\":\"33\"}"));
@@ -268,6 +326,7 @@
     /** J114: Me ▸ feedback ▸ create offers the back end's categories; a feedback typed by the boxes' hints is sent with its phone and listed. */
     @Test
     public void feedbackIsSentAndListed() {
+        keepRows("feedbacks", "content", "随访记录希望能导出");
         MeFragment me = openMe();
         Activity a = me.requireActivity();
         View screen = a.getWindow().getDecorView();
@@ -303,12 +362,10 @@
         clickText(page.getView(), a.getString(R.string.provider_expertise_defined));
         answerDialog("针灸推拿");
         waitForText(a, "针灸推拿");
-        JsonObject seed = BackendServer.store().find("providerExpertise", "XID", "pe-1");
+        keepRows("providerExpertise", "providerId", "prov-1001");
         clickText(a.getWindow().getDecorView(), a.getString(R.string.save));
         waitFor("expertise kept", () -> !BackendServer.store().filter("providerExpertise", e -> "针灸推拿".equals(Store.text(e, "comment"))).isEmpty());
         waitForText(AreaLServicesTest.bookingByDoctor(), "高血压、针灸推拿"); // 张伟's row on the booking's doctor list
-        BackendServer.store().remove("providerExpertise", "providerId", "prov-1001");
-        BackendServer.store().insert("providerExpertise", "XID", seed);
     }
 
     /** J108: Me ▸ my info ▸ expertise ▸ search: a health issue found by part of its name, tapped, joins my expertise; on Save the
@@ -330,7 +387,7 @@
         clickText(a.getWindow().getDecorView(), "糖尿病肾病");
         waitShown(a, ProviderExpertiseFragment.class);
         waitForText(a, "糖尿病肾病");
-        JsonObject seed = BackendServer.store().find("providerExpertise", "XID", "pe-1");
+        keepRows("providerExpertise", "providerId", "prov-1001");
         clickText(a.getWindow().getDecorView(), a.getString(R.string.save));
         UserInfoFragment info = waitShown(a, UserInfoFragment.class);
         waitForText(a, "高血压、糖尿病肾病"); // the expertise row reads the names the back end answered
@@ -342,13 +399,12 @@
             kept.add(Store.text(e.getAsJsonObject("commonHealthIssue"), "XID") + " " + Store.text(e.getAsJsonObject("commonHealthIssue"), "nameCN"));
         }
         assertEquals(List.of("hi-1 高血压", "hi-3 糖尿病肾病"), kept);
-        BackendServer.store().remove("providerExpertise", "providerId", "prov-1001");
-        BackendServer.store().insert("providerExpertise", "XID", seed);
     }
 
     /** J108: Me ▸ my info ▸ expertise holding the full 30 (no add button left): Save keeps them and returns to my info (the seed is put back). */
     @Test
     public void fullExpertiseListIsSaved() {
+        keepRows("providerExpertise", "providerId", "prov-1001");
         JsonObject seed = BackendServer.store().find("providerExpertise", "XID", "pe-1");
         for (int i = 2; i <= 30; i++) {
             JsonObject more = seed.deepCopy();
@@ -364,8 +420,6 @@
         waitFor("the full list: no add button", () -> findText(page.getView(), a.getString(R.string.provider_expertise_defined)) == null);
         clickText(a.getWindow().getDecorView(), a.getString(R.string.save));
         waitShown(a, UserInfoFragment.class);
-        BackendServer.store().remove("providerExpertise", "providerId", "prov-1001");
-        BackendServer.store().insert("providerExpertise", "XID", seed);
     }
 
     /** J108: Me ▸ my info ▸ the avatar ▸ Album: the picture picked (cropped) becomes my photograph at the back end and shows on the page and, back, on Me. */
@@ -413,8 +467,11 @@
      */
     @Test
     public void signatureAccountOpenedAndCertificateDownloadedAndRemoved() {
+        keepRows("signatureAccounts", "providerID", "prov-1001");
+        keepRows("verificationCodes", "mobileNumber", "13800000001");
         BackendServer.store().remove("signatureAccounts", "providerID", "prov-1001"); // no account yet: the identity check opens one
         for (String xid : new String[]{"302100004", "302100006"}) { // the organization turns e-signature on and its code check
+            keepRows("configs", "XID", xid);
             JsonObject config = new JsonObject();
             config.addProperty("XID", xid);
             config.addProperty("booleanType", true);
@@ -459,6 +516,8 @@
      */
     @Test
     public void tagGroupsListedAndNewGroupSaved() {
+        keepRows("tagCategories", "nameCN", "高危人群");
+        keepRows("baseTags", "baseTagName", "吸烟");
         SettingFragment setting = openSettings();
         Activity a = setting.requireActivity();
         waitFor("tags row", () -> findText(setting.getView(), setting.getString(R.string.patient_tag_manager)) != null);
@@ -483,4 +542,62 @@
         assertEquals("prov-1001", Store.text(group, "providerXID"));
         assertEquals("高危人群", Store.text(BackendServer.store().find("baseTags", "baseTagName", "吸烟"), "groupName"));
     }
+
+    /** The signed-in account, changed inside its login user and given a new field, reads as before once it is put back. */
+    @Test
+    public void changedAccountIsPutBack() {
+        JsonObject seed = BackendServer.store().find("accounts", "XID", "user-1001").deepCopy();
+        boolean online = storedProvider().get("isOnline").getAsBoolean();
+        JsonObject change = new JsonObject();
+        change.add("loginUser", seed.getAsJsonObject("loginUser").deepCopy());
+        change.getAsJsonObject("loginUser").getAsJsonObject("provider").addProperty("isOnline", !online);
+        change.addProperty("putBackProbe", "1");
+        BackendServer.store().update("accounts", "XID", "user-1001", change);
+        assertEquals(!online, storedProvider().get("isOnline").getAsBoolean());
+        assertEquals("1", Store.text(BackendServer.store().find("accounts", "XID", "user-1001"), "putBackProbe"));
+
+        putBackSeeds();
+        JsonObject now = BackendServer.store().find("accounts", "XID", "user-1001");
+        assertEquals(seed.get("loginUser"), now.get("loginUser"));
+        assertTrue("the new field cleared", !now.has("putBackProbe") || now.get("putBackProbe").isJsonNull());
+    }
+
+    /** The provider's expertise, its rows swapped for another, holds the same rows again once they are put back. */
+    @Test
+    public void swappedRowsArePutBack() {
+        List<String> before = new ArrayList<>();
+        for (JsonObject row : copiesWhere("providerExpertise", "providerId", "prov-1001")) {
+            before.add(Store.text(row, "XID"));
+        }
+        keepRows("providerExpertise", "providerId", "prov-1001");
+        JsonObject other = BackendServer.store().find("providerExpertise", "XID", "pe-1").deepCopy();
+        other.addProperty("XID", "pe-put-back");
+        BackendServer.store().remove("providerExpertise", "providerId", "prov-1001");
+        BackendServer.store().insert("providerExpertise", "XID", other);
+        assertTrue("the seed gone", BackendServer.store().find("providerExpertise", "XID", "pe-1") == null);
+
+        putBackSeeds();
+        List<String> after = new ArrayList<>();
+        for (JsonObject row : copiesWhere("providerExpertise", "providerId", "prov-1001")) {
+            after.add(Store.text(row, "XID"));
+        }
+        assertEquals(before, after);
+    }
+
+    /** A row that was not there when first kept is gone once put back, though it was kept again after it came. */
+    @Test
+    public void firstKeptStateWins() {
+        keepRows("configs", "XID", "put-back-config");
+        JsonObject config = new JsonObject();
+        config.addProperty("XID", "put-back-config");
+        config.addProperty("text", "1");
+        BackendServer.store().insert("configs", "XID", config);
+        keepRows("configs", "XID", "put-back-config");
+        assertEquals(1, copiesWhere("configs", "XID", "put-back-config").size());
+
+        putBackSeeds();
+        assertTrue("the new row gone", copiesWhere("configs", "XID", "put-back-config").isEmpty());
+        putBackSeeds(); // nothing is left to put back
+        assertTrue("the new row still gone", copiesWhere("configs", "XID", "put-back-config").isEmpty());
+    }
 }
